Login results on the login screen are applied no matter what has happened since the tap. A second tap on the login button starts a second login beside the first. If one succeeds and the other fails, the failure wipes the tokens of the successful login. An attempt also carries on after its screen has been closed or recreated: it can still store a session, open the event list, or show a dialog on a dead screen. Only one attempt should run at a time, the button should be unavailable meanwhile, and an attempt whose screen is gone should leave no session and show nothing.

A login here has two network steps with a stored side effect between them. The present logIn launches a coroutine in GlobalScope, exchanges the credentials for tokens, writes both tokens to savedSharedPreferences, and then calls getUser. The success callback stores the user id and opens the event list, while a failure in either step runs loginFailed, which clears the tokens. Nothing in this sequence asks whether the attempt still matters when its result arrives.

The first problem is overlap. The click listener on btn_login calls logIn on every tap, and logIn checks only for an empty email or password. Two quick taps therefore give two independent coroutines that write to the same preferences. loginFailed cannot tell whose tokens it clears, so it clears whatever is there.

Take two taps where the first attempt receives access token A1 and refresh token R1 and its user lookup returns id 42, while the second attempt's token exchange then times out. Under the present lines the preferences first hold A1, R1 and 42, and then the second attempt reaches loginFailed and clearTokens. What remains is user id 42 without tokens, which is a half session that the next launch probably accepts as a stored user. Under the new lines the second tap finds loginInProgress true and returns, so no second request exists, and A1, R1 and 42 all stay.

The second problem is lifetime. GlobalScope is not tied to the activity, so leaving the screen does not stop the work. Suppose the user presses back while the token exchange is running. The present lines still store both tokens, request the user, store the id and call startEventListActivity on an activity that has gone, so somebody who backed out ends up logged in. If the exchange fails instead, loginFailed builds an AlertDialog on the dead activity, and showing a dialog on a finished activity's window typically throws a BadTokenException.

With the new lines, the same back press goes through onPause with isFinishing true, and abandonLogin sets loginInProgress to false. When the token response arrives later, the posted block sees the false flag and returns before it writes anything. A failure takes the same exit at the top of loginFailed, so there is no dialog and no failure event either.

I considered only disabling the button. That handles most double taps, but it does nothing for results that arrive after the screen is gone, and a click that is already queued could still get through. I keep the disabled button as the visible sign that work is going on, and I let the flag make the actual decision. Cancelling the coroutine alone would not suffice either, because the user lookup reports through an ObjectCallback that does not know about the coroutine, and I have no sign that the call can be interrupted.

A single Boolean is enough, and I do not need a numbered attempt. Within one activity a new attempt can start only when the flag is false, and after abandonLogin the activity is on its way out and takes no more taps. The condition is that every read and write of the flag happens on the UI thread, which spares me locks or volatile fields.

That condition decides the shape of the token step. Today the tokens are written on the IO dispatcher, so a check there could pass just before the screen closes and the write could land just after it. I therefore move the write into a runOnUiThread block, where the check and both setters run without onPause or onDestroy coming in between. The user request still has to follow the stored tokens, and it still starts from a coroutine on the IO dispatcher, because getUser may do blocking work on the calling thread. For that reason requestUser launches its own coroutine.

One detail is easy to lose in that move. The present try covers the two setters as well as the login call, so an exception while storing a token counts as a failed login. If I only moved the setters, the same exception would escape on the UI thread and crash the app. The posted block therefore has its own try around them and calls loginFailed on an exception, which keeps the present outcome.

Leaving during the second step needs more than ignoring the result, because the tokens are already stored by then. abandonLogin clears them, for the same reason that loginFailed does: tokens without a user id should not stay behind. The success callback may still save the EFUser record for an abandoned attempt, since addOrUpdate runs before the UI thread is reached. I accept that, because without a stored id the record does not amount to a session.

I hook into both onPause and onDestroy. For a closing screen, onPause with isFinishing is the better moment, since onDestroy can come noticeably later, when a freshly opened login screen might already have stored its own tokens. onDestroy covers a recreation such as a rotation, where isFinishing is false. abandonLogin does nothing when no attempt is running, so calling it twice is harmless. A rotation in the middle of a login does mean that the user has to tap again, which I prefer to a result delivered to a discarded activity.

The order in loginSucceeded matters. Opening the event list finishes this activity, and that leads to onPause with isFinishing true. If the flag were still set at that point, abandonLogin would clear the tokens of the login that has just succeeded. So loginInProgress becomes false before anything else is stored. In loginFailed the flag is reset and the button is enabled again, so that the user can correct the password and retry. The empty-field check comes before the flag is set, so that early return cannot leave the button disabled.

showMessage gets its own check on isFinishing and isDestroyed. The login path is already covered by the flag, but the password reset probably reports through the same method from a background request, and its answer can arrive just as late. Other code reaches this screen only by building an Intent for LoginActivity, in EventListActivity and in GalsaVikRestClient, so those callers are unaffected. It still has to be checked whether the REST client restarts this screen when a user lookup fails after its tokens have been cleared.

Tests should pin down the interleavings. Two taps before the first response should cause one login call, and a failure should enable the button again with both tokens cleared. A success should leave both tokens and the user id in place after the activity has been paused and destroyed, because that is where a wrong order in loginSucceeded would show. Finishing the activity before the token response should leave no tokens, and finishing it during the user lookup should leave neither tokens nor an id. In both of those cases no dialog and no event list should appear.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether a stored session can be reused, and otherwise runs the email and
  * password login. logIn first swaps the credentials for access and refresh tokens on a background
- * coroutine and stores them. It then asks the REST client for the current user, saves that record
- * and stores its id before the event list opens. A failure at either step goes through
- * loginFailed, which clears the tokens again. The LoginCallback methods swap the login form for
- * the new-account fragment and back.
+ * coroutine, and the tokens are stored on the UI thread. requestUser then asks the REST client for
+ * the current user, saves that record, and loginSucceeded stores its id before the event list
+ * opens. A failure at either step goes through loginFailed, which clears the tokens again. Only
+ * one attempt runs at a time, and an attempt whose screen goes away is abandoned: its late results
+ * are ignored. The LoginCallback methods swap the login form for the new-account fragment and
+ * back.
  */
 package com.galsavik.android.green_plum.Activities
 
@@ -49,6 +51,14 @@
      */
     private lateinit var emailEditText: EditText
     private lateinit var passwordEditText: EditText
+    /** Assigned together with the EditTexts, and disabled while a login attempt is running. */
+    private lateinit var loginButton: View
+    /**
+     * True from the start of a login attempt until it succeeds, fails or is abandoned. It is read
+     * and written on the UI thread only, so a check and the step that depends on it cannot be
+     * separated by a lifecycle callback.
+     */
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +83,40 @@
         trackingManager.startTrackingAnonymously()
         emailEditText = findViewById(R.id.editText_email)
         passwordEditText = findViewById(R.id.editText_password)
-        findViewById<View>(R.id.btn_login).setOnClickListener { logIn() }
+        loginButton = findViewById(R.id.btn_login)
+        loginButton.setOnClickListener { logIn() }
         findViewById<View>(R.id.btn_forgot_password).setOnClickListener { resetPassword() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can follow much later when the screen is closed, possibly after a new login
+        // screen has stored its own tokens, so a closing screen gives up its attempt here.
+        if (isFinishing) {
+            abandonLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that is destroyed without being finished, such as on a rotation.
+        abandonLogin()
+        super.onDestroy()
+    }
+
+    private fun abandonLogin() {
+        if (!loginInProgress) {
+            return
+        }
+        loginInProgress = false
+        // The user lookup may still be running, and its tokens must not stay without a user id.
+        savedSharedPreferences.clearTokens()
+    }
+
     private fun logIn() {
+        // A tap that was queued before the button was disabled must not start a second attempt.
+        if (loginInProgress) {
+            return
+        }
         val email = emailEditText.text.toString().trim()
         val password = passwordEditText.text.toString()
         if (email.isEmpty() || password.isEmpty()) {
@@ -85,33 +124,47 @@
             return
         }
         trackingManager.trackTap(TrackEventConstant.EVENT_LOGIN_ATTEMPTED, null)
-
-        // Both network steps run on the IO dispatcher; each dialog and activity change is posted
-        // back with runOnUiThread.
+        loginInProgress = true
+        loginButton.isEnabled = false
+
+        // Both network steps run on the IO dispatcher; their results are posted back with
+        // runOnUiThread, where loginInProgress tells whether they are still wanted.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val tokens = FusionModule().provideFusionApi().login(
+            val tokens = try {
+                FusionModule().provideFusionApi().login(
                     LoginRequestDto(email, password, getString(R.string.client_id), getString(R.string.client_secret))
                 )
-                // The tokens are stored before the user request below, which relies on them.
-                savedSharedPreferences.setAccessToken(tokens.token)
-                savedSharedPreferences.setRefreshToken(tokens.refreshToken)
             } catch (e: Exception) {
                 runOnUiThread { loginFailed() }
                 // return@launch ends only this coroutine, so no user request follows a failed
                 // token exchange.
                 return@launch
             }
+            runOnUiThread {
+                // The screen went away during the token exchange, so its tokens are dropped.
+                if (!loginInProgress) {
+                    return@runOnUiThread
+                }
+                try {
+                    savedSharedPreferences.setAccessToken(tokens.token)
+                    savedSharedPreferences.setRefreshToken(tokens.refreshToken)
+                } catch (e: Exception) {
+                    loginFailed()
+                    return@runOnUiThread
+                }
+                // The user request relies on the tokens, so it starts only once they are stored.
+                requestUser()
+            }
+        }
+    }
+
+    private fun requestUser() {
+        GlobalScope.launch(Dispatchers.IO) {
             // /v2/me answers for the token just stored, so the user id argument is not used.
             EFSdkNetworkManager.getInstance(applicationContext).galsaVikRestClient.getUser("", object : ObjectCallback<EFUser> {
                 override fun onSuccess(user: EFUser) {
                     UserRealmRepository().addOrUpdate(user)
-                    runOnUiThread {
-                        savedSharedPreferences.setUserId(user.data.id)
-                        trackingManager.registerUser(user.data.id)
-                        trackingManager.trackSuccess(TrackEventConstant.EVENT_LOGIN_SUCCEEDED, null)
-                        startEventListActivity()
-                    }
+                    runOnUiThread { loginSucceeded(user) }
                 }
 
                 override fun onFailure(exception: Exception?) {
@@ -121,7 +174,27 @@
         }
     }
 
+    private fun loginSucceeded(user: EFUser) {
+        // An abandoned attempt has already had its tokens cleared.
+        if (!loginInProgress) {
+            return
+        }
+        // Reset first: startEventListActivity finishes this activity, and onPause would otherwise
+        // take the attempt for an abandoned one and clear its tokens.
+        loginInProgress = false
+        savedSharedPreferences.setUserId(user.data.id)
+        trackingManager.registerUser(user.data.id)
+        trackingManager.trackSuccess(TrackEventConstant.EVENT_LOGIN_SUCCEEDED, null)
+        startEventListActivity()
+    }
+
     private fun loginFailed() {
+        // The failure of an abandoned attempt must not touch tokens stored since then.
+        if (!loginInProgress) {
+            return
+        }
+        loginInProgress = false
+        loginButton.isEnabled = true
         // Clearing the tokens undoes what logIn stored, so a failed user lookup leaves no tokens
         // without a user id.
         savedSharedPreferences.clearTokens()
@@ -151,6 +224,10 @@
     }
 
     private fun showMessage(message: String) {
+        // A background request can answer after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
